When a getPhaseData request fails, or its answer is empty or cannot be used, nothing is reported, neither for the periodic polling nor for the one-off request. An auction row then simply stops refreshing and the cause cannot be found. Every such failure should leave a warning in the device log with the phase id and the reason. What subscribers receive must not change.

Both requests can end badly in three ways, and all three are silent. The HTTP call can fail, and `onFailure` has an empty body even though it receives an `HttpException` and a text. The call can succeed with an empty result, and then `onSuccess` falls past its `if` without doing anything. Or the result has content but parsing or reading it throws, and `catch (Exception e)` discards the exception. The auction adapters poll every 60000 ms, so one lost tick already means a minute without fresh data, and a lasting fault looks just like a phase that has nothing new to say.

I want each of these ends to write a warning that names the phase and the reason. Two anonymous callbacks with three exits each would mean six nearly identical log calls, so a small private static method builds the message and both callbacks use it. It has to be static because `requestPhaseData` is. Posting an error event on the EventBus would be the louder choice, but subscribers would have to learn about it, and a brief network drop during polling hardly deserves that. Retrying at once from `onFailure` is also wrong: the one-off request deliberately drops calls within 1200 ms of the previous one, and the polling tries again by itself.

Take a reply for phase 42 whose data object has no time status. `getTimeStatus().equals("isover")` throws a `NullPointerException`; today the catch drops it and nobody learns of it. Afterwards the log reads "getPhaseData for phase 42: reply could not be handled", with the stack trace, and still no event is posted. If the connection fails and the callback gets the text "timeout", today nothing happens; afterwards the line ends in "request failed, timeout". I put that text in the message itself because Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is exactly the offline case. An empty reply has no exception, so null goes in as the throwable, which `Log.w` accepts.

Some details need care. The callback in `requestPhaseData` now reads the `phaseId` parameter, so I declare it final; that keeps the code valid at older language levels and makes no difference to callers. In the polling path the id is the one the timer holds when the answer arrives, so if it is changed while a request is under way, the warning names the newer phase. I accept that for a diagnostic line. The wording "could not be handled" is deliberately broad, because the try block also covers posting the event. I leave the reply body out of my own message, and the comment that says the catch swallows the exception has to say that it logs it.

A test should feed each callback an empty result, a reply without a time status and a failure, and check that each gives one warning with the right phase id and posts no event. A live reply should still post `AUCTION_REFRESH_SERVICE_TIME` with its data and log nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.landania.app.AppConstants;
 import cn.landania.app.BaseApplication;
@@ -136,7 +137,7 @@
                         // receive both together.
                         dataAuctionBidData.getData().setServerTime(dataAuctionBidData.getServerTime()) ;
                         // A null data object or time status throws here, and the catch below
-                        // swallows it, so that tick posts nothing.
+                        // only logs it, so that tick posts nothing.
                         if (dataAuctionBidData.getData().getTimeStatus().equals("isover")) {
                             // The check runs before the increment. Replies one to four raise
                             // overCount from 0 to 4; the fifth "isover" reply sees 4 > 3 and
@@ -150,15 +151,17 @@
                         }
 
                     } catch (Exception e) {
-
+                        logPhaseFailure(phaseId, "reply could not be handled", e) ;
                     }
 
+                } else {
+                    logPhaseFailure(phaseId, "empty reply", null) ;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                logPhaseFailure(phaseId, "request failed, " + s, e) ;
             }
         });
     }
@@ -166,7 +169,7 @@
     /**
      * 请求
      */
-    public static void requestPhaseData(int phaseId) {
+    public static void requestPhaseData(final int phaseId) {
 
         // Calls within 1200 ms of the previous call are dropped. For example, calls at 0, 800 and
         // 1300 ms send the first and the third.
@@ -205,17 +208,27 @@
                         }
 
                     } catch (Exception e) {
-
+                        logPhaseFailure(phaseId, "reply could not be handled", e) ;
                     }
 
+                } else {
+                    logPhaseFailure(phaseId, "empty reply", null) ;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                logPhaseFailure(phaseId, "request failed, " + s, e) ;
             }
         });
+    }
+
+    /**
+     * Both requests report their failures here. It only writes to the log: no event is posted and
+     * nothing is retried. The exception may be null.
+     */
+    private static void logPhaseFailure(int phaseId, String reason, Exception e) {
+        Log.w(TAG, "getPhaseData for phase " + phaseId + ": " + reason, e) ;
     }
 
     public long getEndTime() {
